The foreign-visa notice tells applicants where to hand in their documents, but the office address in the Chinese and English lists is only plain text. On a phone, someone who has just read the notice and wants to go there has to retype or copy the address into a map app by hand. Both address mentions should be tappable and open a map search for the office. Devices often lack the expected apps, so if nothing can show a map, tapping should give a short message instead of crashing. The wording of the notice itself should stay exactly as it reads now.

Right now `initData` builds the notice as one HTML string, passes it through `Html.fromHtml` and sets the result on `tvshow`. It then installs `LinkMovementMethod` and copies the text into a `SpannableStringBuilder`. Each `URLSpan` the HTML produced is swapped for a `MyURLSpan`, which chooses what to do from the URL prefix: `tel:` opens the dialer, `http://` opens a browser, and `mailto:` is only logged. The content string has no `<a href>` at all, though, so the swap loop never finds a span. Nothing in the notice responds to a tap.

The one piece of text a reader would want to act on is the office address. It sits at the end of item 六 ("办理地址：广州市解放南路155号5楼。") and at the end of item 6 ("(Add:5th Floor, No.155, Jiefang Nan Road)"). Both are ordinary characters. What I need is for those two stretches of text to carry a clickable span that opens a map search, plus a branch in `MyURLSpan.onClick` that knows how to launch that search.

To produce the span, I could wrap each address in an `<a href="geo:...">` inside the HTML and let the existing URLSpan loop pick it up. That would mean writing a hand-encoded URI into the literal, and it would split the knowledge of "this is the address" between the markup and the click handler. I prefer to keep the address text in two constants, `OFFICE_ADDRESS_ZH` and `OFFICE_ADDRESS_EN`, and concatenate them into the content string where the literals are today. The rendered text stays character for character the same. After rendering I find each constant in the builder with `indexOf` and attach a span over exactly that range. The map URI is built in code with `Uri.encode`, so I never hand-encode anything, and the address is written once, for both display and the query.

The URI is the standard `geo:0,0?q=<query>` form. With it, a map app centres on a search result instead of a coordinate. I keep the prefix in a constant, `MAP_QUERY_PREFIX`. For the query I use the Chinese address in both places, the English line included. The English wording is a translation with floor first and a romanised road name, and map apps used locally match the Chinese form far more reliably. The English reader still taps their own line and gets the same result as the Chinese reader.

The span-building block has a structural catch. The builder `style` is created, and `tvshow.setText(style)` is called, only inside `if (text instanceof Spannable)`. If I attach the address spans only inside that branch, the address links depend on the same condition. After `setMovementMethod`, TextView probably already holds a Spannable copy, so the branch would normally run. Even so, I would rather not have the new links disappear quietly if that ever changes. So I move the builder's construction above the `if` and the `setText` below it, and leave the URLSpan collection, `clearSpans` and the swap loop inside the branch unchanged. The existing comment still holds: the spans are read from `sp`, the original text, before `clearSpans` runs on the copy.

In the non-Spannable case the builder copies whatever spans the text had and does not clear them. That matches today's behaviour, where such text was left alone. The only difference is that the address spans now also get attached.

The helper `linkAddress(style, shown, query)` takes the visible text to look for and the text to search for. If `indexOf` returns a negative value it does nothing. That keeps a future rewording of the notice from crashing on a bad `setSpan` range; the link simply goes away. It links only the first occurrence, and each address appears exactly once in the content.

For the flag I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span covers exactly the address and would not stretch over text inserted at its end. The view is read-only, so this barely matters in practice, but it states the intent more precisely than the `SPAN_EXCLUSIVE_INCLUSIVE` the URL loop uses.

Take the Chinese line as an example. Today the reader sees "办理地址：广州市解放南路155号5楼。" in the normal text colour, and a tap does nothing. After the change, the same characters appear. The address part, "广州市解放南路155号5楼", is underlined in the link colour, because `ClickableSpan.updateDrawState` applies underline and link colour, and "办理地址：" and the closing "。" stay plain. Tapping it fires `MyURLSpan.onClick` with a URL that starts with "geo:0,0?q=". The digits 155 and 5 stay as they are in the query, and each Chinese character becomes its percent-escaped UTF-8 bytes.

In the English line, only "5th Floor, No.155, Jiefang Nan Road" between "(Add:" and ")" becomes the link, and it searches for the same Chinese address. `Html.fromHtml` collapses runs of whitespace, but that English address contains only single spaces. The rendered text therefore still contains the constant verbatim and `indexOf` finds it.

In `onClick` I add a `geo:` branch next to the existing prefix checks. It starts an `ACTION_VIEW` intent on the parsed URI. Unlike the `tel:` and `http://` branches, it catches `ActivityNotFoundException`. Many devices ship without the map app one would expect, and an uncaught exception there would crash the notice screen the moment someone taps the address. On failure it shows a long Toast saying no map app was found. I leave the existing branches as they are. They are unreachable with the current content, and changing how they fail is outside this task. The catch needs one new import, `android.content.ActivityNotFoundException`. The context passed in is the activity itself, so no new-task flag is needed on the intent.

Other parts of the file are untouched. The next button still starts `WgrjzApplyActivity` and finishes, and the tracking calls in `onResume` and `onPause` do not change. The navigation test that reaches this activity with `next(hub, WgrjzApplyXYActivity.class)` therefore behaves as before. The doc comment on `MyURLSpan` currently says it replaces a URLSpan. That becomes incomplete, so I extend it to mention that the class also links the office address. The `mailto:` comment stays accurate.

A test should pin down four things. First, the rendered text of `tvshow` still contains both address strings exactly. Second, each address range carries exactly one `ClickableSpan` whose start and end match the address and not the surrounding "办理地址：" or "(Add:". Third, clicking either span starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and decodes back to the Chinese address. Fourth, with no activity able to resolve the intent, the click leaves the activity running and shows the Toast.

@@ -1,5 +1,6 @@
 package norrira.tyjmt.activity.wgrjz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,13 @@
 public class WgrjzApplyXYActivity extends FrameActivity {
 	private TextView title, tvshow;
 	private Button nextbtn;
+
+	// The office address as it appears in the Chinese and English notices. Both are turned into
+	// links that open a map search.
+	private static final String OFFICE_ADDRESS_ZH = "广州市解放南路155号5楼";
+	private static final String OFFICE_ADDRESS_EN = "5th Floor, No.155, Jiefang Nan Road";
+	// Map apps treat geo:0,0?q= as a search for the query rather than a fixed coordinate.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,13 @@
 				"三、申请签证的有效期和入境次数，以公安机关出入境管理部门的最终批准结果为准。<br/>" +
 				"四、公安机关出入境管理部门有权依法拒发外国人签证。<br/>" +
 				"五、根据《中华人民共和国国籍法》，中国不承认双重国籍。已经加入外国国籍的申请人，必须在注销其中国户籍后方可办理外国人签证业务。<br/>" +
-				"六、预受理申请成功取得受理编号后，即可到出入境前台递交申请材料，办理地址：广州市解放南路155号5楼。<br/><br/>" +
+				"六、预受理申请成功取得受理编号后，即可到出入境前台递交申请材料，办理地址：" + OFFICE_ADDRESS_ZH + "。<br/><br/>" +
 				"1. Aliens shall be liable for the fidelity, accuracy and integrity of the content in the process of completing visa-application forms.<br/>" +
 				"2. Aliens shall enter and stay in Mainland China in the process of visa application. Meanwhile, they shall ensure that their passports have enough blank visa pages and their validity when they submit their passports to the visa-issuing authorities. 。<br/>" +
 				"3. The final result of the number of allowed entries and the duration of stay of aliens shall be decided by visa-authorities.<br/>" +
 				"4. The visa-issuing authorities have rights to refuse the issuance of a visa in accordance with the law.<br/>" +
 				"5. According to The Nationality Law of the People’s Republic of China, China does not recognize dual nationalities. Those aliens who have acquired a foreign nationality must cancel their China household registration before they apply for visas.<br/>" +
-				"6. Once aliens succeed in applying for visas by internet and getting the application numbers, they shall submit their documents to the Division of Exit and Entry Administration of Guangzhou Municipal Public Security Bureau.(Add:5th Floor, No.155, Jiefang Nan Road)<br/>";
+				"6. Once aliens succeed in applying for visas by internet and getting the application numbers, they shall submit their documents to the Division of Exit and Entry Administration of Guangzhou Municipal Public Security Bureau.(Add:" + OFFICE_ADDRESS_EN + ")<br/>";
 		// Html.fromHtml turns each <br/> into a line break. The double <br/><br/> leaves a blank
 		// line between the Chinese and English lists.
 		tvshow.setText(Html.fromHtml(content));
@@ -89,13 +97,15 @@
 		// it onClick never fires.
 		tvshow.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = tvshow.getText();
+		// The builder is made outside the Spannable check so the address links below are added
+		// whatever type of text the view holds.
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		if (text instanceof Spannable) {
 			int end = text.length();
 			Spannable sp = (Spannable) tvshow.getText();
 			// The URL spans must be collected from the current text before clearSpans wipes them
 			// from the copy.
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			// Clearing every span on the copy keeps the original URLSpan from acting on a tap
 			// alongside its replacement. It also drops any other formatting spans from the HTML.
 			style.clearSpans();// should clear old spans
@@ -108,8 +118,27 @@
 				style.setSpan(myURLSpan, sp.getSpanStart(url),
 						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			tvshow.setText(style);
 		}
+		// The office address is plain text in the notice, so it is linked here by position
+		// rather than through a URLSpan. Both lines search for the Chinese address, which local
+		// map apps match most reliably.
+		linkAddress(style, OFFICE_ADDRESS_ZH, OFFICE_ADDRESS_ZH);
+		linkAddress(style, OFFICE_ADDRESS_EN, OFFICE_ADDRESS_ZH);
+		tvshow.setText(style);
+	}
+
+	/**
+	 * Makes the first occurrence of the shown address tappable, opening a map search for the
+	 * query. Does nothing if the shown text is not in the notice.
+	 */
+	private void linkAddress(SpannableStringBuilder style, String shown, String query) {
+		int start = style.toString().indexOf(shown);
+		if (start < 0) {
+			return;
+		}
+		MyURLSpan mapSpan = new MyURLSpan(this, MAP_QUERY_PREFIX + Uri.encode(query));
+		style.setSpan(mapSpan, start, start + shown.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initView() {
@@ -119,7 +148,8 @@
 	}
 
 	/**
-	 * Replaces a URLSpan, choosing an action from the URL prefix.
+	 * Replaces a URLSpan, or links the office address to a map search, choosing an action from
+	 * the URL prefix.
 	 */
 	private static class MyURLSpan extends ClickableSpan {
 		private String mUrl;
@@ -147,6 +177,17 @@
 				intent.setData(Uri.parse(mUrl));// url为你要链接的地址
 				context.startActivity(intent);
 			}
+			if (mUrl.startsWith("geo:")) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+				try {
+					context.startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// Not every device has an app that handles geo: links; tell the user
+					// instead of crashing the notice screen.
+					Toast.makeText(context, "未找到可以打开地址的地图应用", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
 			if (mUrl.startsWith("mailto:")) {
 				// mailto: links are only logged; no mail app is opened.
 				System.out.println("打开发邮件的地址");
